The remote-record helper in the config tests passes the fetched snapshot out of its listener through a one-element array. It also quietly returns null when the callback has not run yet. I want a clearer holder, and a failure that says the record never arrived instead of a bare null.

remoteRecord registers a single-value listener on the remote reference and reads the snapshot back through a prabhav[1] array. The array is only there because the anonymous ValueEventListener can only capture effectively final locals. The method's comment admits the scheme works only when onDataChange runs before addListenerForSingleValueEvent returns, and that otherwise it yields null. A reader has to decode that intent from the array trick. When the assumption breaks, the caller gets null and the first test fails later with a NullPointerException on published.doctorate. That failure says nothing about the real cause.

The standard holder for a value set from a callback is java.util.concurrent.atomic.AtomicReference. It says "a slot filled by someone else" directly and needs no indexing. I prefer it to a field on the test class, which would leak state between tests. I also prefer it to a CountDownLatch with a timeout. The helper only works synchronously anyway, and a latch would hide that assumption behind a wait rather than state it. Once the slot is named, an explicit check after registration can throw an AssertionError with a message. That turns the documented assumption into a visible test failure.

The only caller is firstStartPublishesBundledDefaultsAndAppliesThem, which dereferences the result at once. So a null result is always a failure today, and throwing earlier tightens the check without loosening anything. One edge case remains. If the snapshot arrives but holds no value, getValue returns null. That also throws now, which is correct, because a first start that published nothing must fail. The comment above the holder has to be rewritten, since it describes the array and the silent null. The class needs one new import after the org.junit group.

Take the example where the listener never fires synchronously. Today remoteRecord returns null and the test stops at published.doctorate with a NullPointerException. With the new lines it stops inside remoteRecord with "The remote record was not delivered before the listener returned". Where the record arrives at once, both versions return the same prabhav, and the assertions on doctorate, dharmpal and "emphasis" run unchanged.

@@ -23,24 +23,29 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RemoteConfigTest extends AppTestSupport {
 
     private static prabhav remoteRecord() {
-        // The one-element array lets the anonymous listener hand back the snapshot. It is read
-        // right after registering, so this works only when the callback runs before
-        // addListenerForSingleValueEvent returns, and otherwise it gives null.
-        prabhav[] record = new prabhav[1];
+        // The listener stores the snapshot in an AtomicReference. It is read right after
+        // registering, so this relies on the callback running before
+        // addListenerForSingleValueEvent returns, and fails loudly when it has not.
+        AtomicReference<prabhav> record = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(conf("tetris") + conf("repeating")).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                record[0] = snapshot.getValue(prabhav.class);
+                record.set(snapshot.getValue(prabhav.class));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        return record[0];
+        if (record.get() == null) {
+            throw new AssertionError("The remote record was not delivered before the listener returned");
+        }
+        return record.get();
     }
 
     /** A config whose "reactions" turns on the debug flag "societies" when applyConfig applies it. */
